The click handler on the recognition debug screen is hard to read. The three speech callbacks that actually do something are scattered among eleven empty ones, and the code that sets the match label is written out twice, once for a match and once for a mismatch. Someone checking how a result is displayed has to pick the logic out of the noise. Make the handler show only the behaviour this screen cares about, and state the label logic once. Texts, colours, the button label and the treatment of an empty alignment result must stay exactly as they are.

The listener passed to `startListening2` is an anonymous object that implements `SpeechListener` directly. It overrides fourteen callbacks, but only `onEndOfSpeech`, `onScores` and `onStart` have a body. The other eleven are empty, and they sit before, between and after the three that matter. The comment above the call already has to tell the reader which callbacks act, which is a sign that the code does not show it by itself.

The second problem is inside `onScores`. The alignment result goes into an `also` block, where it is only known as `it`, and the block then branches on `it?.isSuccess == true`. Both branches make the same two calls on `binding.tvResult`, `setText` and `setTextColor`, and differ only in the string and the colour resource. A change to how the label is displayed would have to be made in both branches, and it is easy to forget one.

For the callbacks, I want the empty bodies in a small abstract class that implements `SpeechListener`, with the anonymous object extending that class. I leave `onStart`, `onEndOfSpeech` and `onScores` unimplemented there on purpose. If all fourteen had empty bodies in the base class, a listener that forgot `onScores` would compile and the screen would silently show nothing. With the three left abstract, the compiler still insists on them, so the object in the click handler keeps the guarantee it has today for the callbacks that matter.

The obvious alternative is to give the callbacks default bodies in `SpeechListener` itself. I reject that because the interface belongs to the speech package and probably has other implementers. Defaults there would weaken the compile-time check for all of them just to tidy one debug screen. A private class nested in `RecognitionActivity` affects nobody else. If another screen later needs the same thing, the class can be moved then.

For the label, a private `showMatch` that takes a Boolean is enough. I considered passing it the whole alignment result, but then the function would need to name the result type and deal with null, although the label depends only on whether there is a match. Keeping the null check in `onScores`, next to the call to `align`, leaves the function with a single yes or no question. It picks the text and the colour from that one flag, so the two cannot get out of step.

Take a trigger of "cat" for which `align` returns a result whose `isSuccess` is true. At present `tvRecognition` gets that result's `toString`, then the first branch sets "Совпало" and `R.color.green_second`. With the new code `tvRecognition` gets the same string, `alignment?.isSuccess == true` evaluates to true, and `showMatch(true)` selects the same text and the same colour. If `isSuccess` is false, both versions show "Не совпало" in `R.color.red`.

The null case needs the most care. When `align` returns null, the present code still enters the `also` block, because `also` is called without a safe call. It prints "null" into `tvRecognition`, and then `it?.isSuccess == true` is false, so the label becomes the red mismatch. With a named local, `alignment.toString()` also gives "null", because `toString` on a nullable receiver is defined in Kotlin, and `alignment?.isSuccess == true` is again false. I have to keep the comparison with `true` and must not turn the `?.` into an early return, otherwise a null result would leave the previous label on screen. The two comments that explain this stay, each beside the statement it describes.

The order of effects stays the same too. The alignment is computed first, the raw text is set next, and the label follows. The button texts are untouched: `onStart` still sets "Говори" and `onEndOfSpeech` still sets "Распознать". I leave those two calls where they are, since each is a single statement with its own text, and wrapping them in a function would only add indirection.

The eleven ignored callbacks keep their exact signatures, including `ArrayList<String>` in `onCandidates` and `Availability` in `onRecognitionError`, so no import has to change. The listener is still created on every click and still captures the current `trigger`, so each run is scored against the word that was in the field when it started. The nested class is not declared `inner`, because the empty bodies need nothing from the activity. The anonymous object still reaches `binding`, `recognizeRepository` and `showMatch` through its enclosing scope. The comment about which callbacks act remains correct, and its remark about errors is still useful, because `onError` now has its empty body further away.

From outside, nothing changes. The injection component recognises `RecognitionActivity` by its class, and a debug tools test starts it by class. Both keep working, because the class name, its superclass and the injected `recognizeRepository` property all stay as they are, and both new members are private.

A test for this should fix the visible outcomes rather than the structure. The useful cases are a successful result, an unsuccessful one and a null one, each checked for the text of `tvRecognition` and for the text and colour of `tvResult`. It is also worth delivering a match followed by a null result and checking that the label turns red, since that is what a careless simplification of the null handling would break. Firing `onStart` and then `onEndOfSpeech` should take the button to "Говори" and back to "Распознать". Calling `onError` or `onPartialText` should leave all three views unchanged.

@@ -54,56 +54,61 @@
             val keywords = binding.etAlterWords.text?.split(",")?.map { it.trim() } ?: emptyList()
 
             // Only onStart, onEndOfSpeech and onScores act. Errors and partial text are not shown.
-            speechRecognizer.startListening2(trigger, keywords, object : SpeechListener {
-
-                override fun onBeginningOfSpeech() {}
-
-                override fun onBufferReceived(buffer: ByteArray) {}
-
-                override fun onCandidates(candidates: ArrayList<String>) {}
+            speechRecognizer.startListening2(trigger, keywords, object : QuietSpeechListener() {
 
                 override fun onEndOfSpeech() {
                     binding.btnRecognize.setText("Распознать")
                 }
 
-                override fun onError(error: Int) {}
-
-                override fun onReadyForSpeech() {}
-
-                override fun onResults(params: Bundle) {}
-
-                override fun onRmsChanged(rmsdB: Float) {}
-
                 override fun onScores(response: ArrayList<String>, results: FloatArray?) {
+                    val alignment = recognizeRepository.align(trigger, response, results)
+                    // Prints the result's toString, which is "null" when alignment returns nothing.
+                    binding.tvRecognition.setText(alignment.toString())
                     // A null alignment result fails the isSuccess check, so it is shown as a
                     // mismatch.
-                    recognizeRepository.align(trigger, response, results).also {
-                        // Prints the result's toString, which is "null" when alignment returns
-                        // nothing.
-                        binding.tvRecognition.setText(it.toString())
-                        if (it?.isSuccess == true) {
-                            binding.tvResult.setText("Совпало")
-                            binding.tvResult.setTextColor(getColor(R.color.green_second))
-                        } else {
-                            binding.tvResult.setText("Не совпало")
-                            binding.tvResult.setTextColor(getColor(R.color.red))
-                        }
-                    }
+                    showMatch(alignment?.isSuccess == true)
                 }
-
-                override fun onSpeechStopped() {}
 
                 override fun onStart() {
                     binding.btnRecognize.setText("Говори")
                 }
-
-                override fun onStop() {}
-
-                override fun onRecognitionError(availability: Availability) {}
-
-                override fun onPartialText(partialText: String) {}
             })
 
         }
     }
+
+    /** Shows the match label, green on a match and red otherwise. */
+    private fun showMatch(isMatch: Boolean) {
+        binding.tvResult.setText(if (isMatch) "Совпало" else "Не совпало")
+        binding.tvResult.setTextColor(getColor(if (isMatch) R.color.green_second else R.color.red))
+    }
+
+    /**
+     * Ignores the callbacks this screen has no use for. onStart, onEndOfSpeech and onScores stay
+     * abstract, so a listener has to handle them.
+     */
+    private abstract class QuietSpeechListener : SpeechListener {
+
+        override fun onBeginningOfSpeech() {}
+
+        override fun onBufferReceived(buffer: ByteArray) {}
+
+        override fun onCandidates(candidates: ArrayList<String>) {}
+
+        override fun onError(error: Int) {}
+
+        override fun onReadyForSpeech() {}
+
+        override fun onResults(params: Bundle) {}
+
+        override fun onRmsChanged(rmsdB: Float) {}
+
+        override fun onSpeechStopped() {}
+
+        override fun onStop() {}
+
+        override fun onRecognitionError(availability: Availability) {}
+
+        override fun onPartialText(partialText: String) {}
+    }
 }
